Version info parsing breaks whenever the service adds a field. If the version-info document has any property that the VersionInfo model does not declare, the whole parse fails. The caller gets null, and the fetch time is never stored. So a harmless server-side addition makes every installed build act as if it has no version info.

Unknown properties should be skipped and the rest of the document used. The fetch time should then be recorded as for any successful parse. The skipped property names should still be logged so the mismatch stays visible. Malformed documents and empty responses should still yield null, as they do today.

Today getVersionInfo builds a plain ObjectMapper on every call and hands the response body to readValue. A default mapper has FAIL_ON_UNKNOWN_PROPERTIES on, so any property in the JSON without a matching member in VersionInfo raises UnrecognizedPropertyException. That exception is caught in its own branch, which only logs. versionInfo is still null, and the settings call that records the fetch time is skipped because it sits after readValue. The method's own doc comment admits this outcome matches the IOException branch. The root cause is simply the strict default on the mapper, applied to a document owned by a server that can change without the app changing.

The blunt fix is to disable FAIL_ON_UNKNOWN_PROPERTIES. The existing catch shows someone cared enough to log this case separately, though. Turning the feature off would silently throw that signal away. I would rather keep the information and stop treating it as fatal. Jackson's DeserializationProblemHandler does exactly that. Its handleUnknownProperty is called for each unknown name. If it calls skipChildren on the parser and returns true, the property is consumed and deserialisation carries on. If it returns false, the usual failure path still applies.

I put the mapper construction in a small private static method, createVersionInfoMapper. It takes a list and registers a handler that appends each skipped property name to that list. Because the list belongs to one call, the mapper stays per call, as it is now. That avoids any shared mutable state between concurrent callers of the singleton. After a successful readValue, a non-empty list produces one warning naming the service and the skipped properties. After that, the fetch time is stored exactly as before.

With the handler in place, UnrecognizedPropertyException can no longer reach the catch for unknown properties, so that branch and its import go away. The remaining IOException branch still logs and returns null. That covers malformed JSON, type mismatches on declared properties, and any other parse failure. Nothing about the client call, responseHasBody, or the return type changes. Callers that pass an application context and a service name or version tag get a VersionInfo or null, as before. The only behavioural difference they see is that more documents now parse.

Take a body whose properties all match VersionInfo, plus an extra "releaseNotes" string. Today readValue throws UnrecognizedPropertyException, the error is logged, null comes back, and no fetch time is written. With the handler, "releaseNotes" is added to the list and skipChildren is a no-op on a scalar. The object is returned, a warning lists [releaseNotes], and the fetch time is set. For a body that is not JSON at all, both versions end up in the IOException branch and return null without touching settings.

On edge cases: an unknown property whose value is an object or array must be skipped as a whole. That is why skipChildren is called rather than just returning true. Without it, the parser would be left inside the nested value. The handler is also consulted for unknown names inside nested declared objects, so those are skipped and reported too. Properties that VersionInfo itself marks as ignorable probably never reach the handler, which is fine. An empty response still short-circuits on responseHasBody and returns null.

The method's doc comment becomes false and the file header becomes incomplete, so both need rewriting. The file header should say that unknown properties are skipped and logged. The method's doc should drop the reasoning about catch order and instead state when null is returned. The new helper gets its own short doc explaining what goes into the list.

A test should parse a body with an extra scalar and an extra nested object, and check three things: a non-null result, the declared fields populated, and the fetch time recorded. Another case should confirm that a syntactically broken body still returns null and leaves the fetch time untouched. A third should check that a body with no unknown properties logs no warning.

@@ -1,6 +1,7 @@
 /*
  * Fetches the version-info document for a named service through a shared client and parses its
- * JSON body into a VersionInfo with Jackson. The fetch time is recorded through the settings
+ * JSON body into a VersionInfo with Jackson. Properties the POJO does not declare are skipped and
+ * logged instead of failing the whole document. The fetch time is recorded through the settings
  * manager from AppConfig's shared object factory only after a successful parse, so failed or empty
  * responses never count as fetched. The manager is a weakly held singleton whose client is
  * obtained once, when the instance is created.
@@ -10,11 +11,16 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.welraria.mobile.context.AppConfig;
 import org.welraria.mobile.data.ApiResponse;
@@ -44,24 +50,46 @@
     }
 
     /**
-     * Returns null when the response has no body or parsing fails. UnrecognizedPropertyException
-     * is a subclass of IOException, so its catch must come first; in that branch readValue has
-     * already thrown, versionInfo is still null, and the fetch time is not stored, so the outcome
-     * matches the IOException branch apart from the log message.
+     * Builds a mapper that tolerates properties the VersionInfo POJO does not declare. Each such
+     * property is skipped, including any nested content, instead of failing the whole document,
+     * and its name is added to skippedProperties so the caller can report what was ignored.
+     */
+    private static ObjectMapper createVersionInfoMapper(final List<String> skippedProperties) {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.addHandler(new DeserializationProblemHandler() {
+            @Override
+            public boolean handleUnknownProperty(DeserializationContext ctxt, JsonParser p,
+                                                 JsonDeserializer<?> deserializer, Object beanOrClass,
+                                                 String propertyName) throws IOException {
+                skippedProperties.add(propertyName);
+                p.skipChildren();
+                return true;
+            }
+        });
+        return mapper;
+    }
+
+    /**
+     * Returns null when the response has no body or parsing fails. Properties missing from the
+     * POJO do not count as a failure: they are skipped, logged as a warning, and the fetch time
+     * is still stored.
      */
     public VersionInfo getVersionInfo(Context context, String versionInfoServiceName) {
 
         VersionInfo versionInfo = null;
 
         ApiResponse response = versionInfoClient.getVersionInfo(versionInfoServiceName);
-        ObjectMapper mapper = new ObjectMapper();
+        List<String> skippedProperties = new ArrayList<>();
+        ObjectMapper mapper = createVersionInfoMapper(skippedProperties);
 
         if (ApiResponse.responseHasBody(response)) {
             try {
                 versionInfo = mapper.readValue(response.getResponseBody(), VersionInfo.class);
+                if (!skippedProperties.isEmpty()) {
+                    Log.w(LOG_TAG, "Version info for " + versionInfoServiceName
+                            + " has properties not in the POJO, skipped: " + skippedProperties);
+                }
                 AppConfig.getFsSharedObjectFactory().getSettingsManager(context).setVersionInfoLastFetchTime(System.currentTimeMillis());
-            } catch (UnrecognizedPropertyException e) {
-                Log.e(LOG_TAG, "Error parsing the JSON, a property exists in the JSON, but not in the POJO", e);
             } catch (IOException e) {
                 Log.e(LOG_TAG, "Error parsing the JSON object for the person", e);
                 return null;
